The eKYC repository repeats itself, which makes the two document uploads harder to maintain than they should be. Each upload spells out the same platform name and device lookups, and the same service setup is written out in three methods. The not-found handling for the user's eKYC info and the error handling of the card upload are also more nested than their logic needs. Please remove the repetition and flatten those branches, so that a later change to the shared values happens in one place. Results, exceptions and the submitted data must stay the same for every caller.

The two upload methods, submissionPassport and submissionCardId, end their service calls with the same three arguments: the literal "Android", DeviceInfo().deviceId!! and DeviceInfo().deviceModel. Each upload therefore constructs DeviceInfo twice just to read two properties. Both methods, and getEkycInfo as well, also open with the same invokeEkycService(EkycService::class.java) call. None of this is wrong at runtime, but a change to the platform string or to how the service is obtained has to be repeated by hand, and a missed copy would make the passport and card uploads report different things.

The second awkward spot is getEkycInfo. It catches every Exception, then checks whether it is an APIException whose code is NOT_FOUND_ERROR, and rethrows everything else from an else branch. The catch is wider than the one case it handles. If I catch APIException directly, the type test disappears and only the code comparison remains. Other exception types then pass through without being caught, which to a caller is the same as being caught and rethrown unchanged.

The third spot is the end of submissionCardId, where an if/else expression returns true in one branch and throws in the other. The throwing branch only has a local variable for the error body text. A guard that throws when the response is not successful, followed by return true, says the same thing with less nesting. The comment about the non-2xx reply still describes that guard exactly, so it stays as it is.

For the repeated values I add a private PLATFORM constant in a companion object and a private createEkycService function. I prefer a function to a property that holds the service, because today each method call asks invokeEkycService for a service. Keeping one instance in the repository would change when the service is built, and whatever the factory reads at that moment, possibly the current credentials, could go stale. Whether that matters depends on the factory, so I keep the present timing and share only the expression.

I also consider one common upload helper that takes the images and a lambda for the service call. The two endpoints take different numbers of parts, so such a helper would need a list of parts whose length is only checked at runtime, or a nullable back image. Both are harder to read than two explicit calls with named parts. The helper would also invite merging the failure handling, and that handling differs on purpose: the passport upload returns false for a failed reply, while the card upload throws.

Order of evaluation deserves some care. In both uploads the service is obtained first, then the body parts are built, and only then is DeviceInfo constructed while the arguments are evaluated. I create the single device value after the last getBodyPart call, so an image that cannot be turned into a part still fails before any device lookup. The deviceId!! assertion stays in the argument list, so a missing id still raises a NullPointerException before execute() runs. Reading both properties from one DeviceInfo instance should give the same values as reading them from two, since both instances are created back to back; I infer this from how the class is used here, and it is worth a quick check in DeviceInfo.

Take a card upload where the server replies with status 500 and the body "oops". Under the present lines, response.isSuccessful is false, the else branch reads "oops" into jObjError, and APIException("oops", 500) is thrown. Under the new lines, the guard condition is true and the same APIException("oops", 500) is thrown. With a 200 reply, the present if yields true, and the new code skips the guard and returns true. A passport upload that gets the same 500 returns false both before and after, because its isSuccessful result is still returned directly.

For getEkycInfo, take an APIException whose code equals NOT_FOUND_ERROR. At present it leads to a new EkycInfo with state UN_AUTHORIZE, and the new handler builds the same object with apply. An APIException with any other code is rethrown as the same instance in both versions. An IllegalStateException is caught and rethrown today, and is simply not caught afterwards, so the caller receives the same object. I reword the comment there, because it should now say that only API errors reach the handler. Obtaining the service stays outside the try block, so an exception from the factory is still not mistaken for a missing record.

Callers need no change. The repository factory creates EkycRepoImpl with no arguments, and that constructor is untouched, as are the signatures of the overridden methods. Everything I introduce is private to the class. The tracking method keeps using invokeEkycTrackingService, because that is a different factory and not another copy of the same call.

Tests should pin down the parts that could drift. For both uploads, they should check that the platform argument is "Android" and that the device id and model arrive in their present positions. They should also fix the contrast between false from a failed passport upload and an APIException with the body text and status code from a failed card upload. For getEkycInfo, three cases are enough: a not-found APIException, an APIException with another code, and an exception of an unrelated type.

@@ -24,61 +24,56 @@
 class EkycRepoImpl : BaseRepo(), IEkycRepo {
 
     override fun getEkycInfo(): EkycInfo {
-        val service = invokeEkycService(EkycService::class.java)
+        val service = createEkycService()
         return try {
             service.getInfo().invokeApi { _, response -> with(Mappers) { ekycInfoMapper(response.data!!) } }
-        } catch (e: Exception) {
+        } catch (e: APIException) {
             // A not-found reply means no eKYC record exists yet, so an empty EkycInfo with state
-            // UN_AUTHORIZE is returned instead of an error; any other exception is rethrown
-            // unchanged.
-            if (e is APIException && e.code == APIException.NOT_FOUND_ERROR) {
-                val ekycInfo = EkycInfo()
-                ekycInfo.state = STATE_EKYC.UN_AUTHORIZE
-                ekycInfo
-            } else {
-                throw e
-            }
+            // UN_AUTHORIZE is returned instead of an error; any other API error is rethrown
+            // unchanged, and exceptions of other types are not caught here.
+            if (e.code != APIException.NOT_FOUND_ERROR) throw e
+            EkycInfo().apply { state = STATE_EKYC.UN_AUTHORIZE }
         }
     }
 
     override fun submissionPassport(front: String, face: String, documentType: DOCUMENT_TYPE): Boolean {
-        val service = invokeEkycService(EkycService::class.java)
+        val service = createEkycService()
         val frontPart: MultipartBody.Part = getBodyPart("front", front)
         val facePart: MultipartBody.Part = getBodyPart("face", face)
+        val device = DeviceInfo()
         // Only the HTTP success flag is returned; unlike submissionCardId, a failed upload gives
         // false rather than an exception.
         return service.submissionPassport(
             frontPart,
             facePart,
             documentType.type,
-            "Android",
-            DeviceInfo().deviceId!!,
-            DeviceInfo().deviceModel
+            PLATFORM,
+            device.deviceId!!,
+            device.deviceModel
         ).execute().isSuccessful
     }
 
     override fun submissionCardId(front: String, back: String, face: String, documentType: DOCUMENT_TYPE): Boolean {
-        val service = invokeEkycService(EkycService::class.java)
+        val service = createEkycService()
         val frontPart: MultipartBody.Part = getBodyPart("front", front)
         val backPart: MultipartBody.Part = getBodyPart("back", back)
         val facePart: MultipartBody.Part = getBodyPart("face", face)
+        val device = DeviceInfo()
         val response = service.submission(
             frontPart,
             backPart,
             facePart,
             documentType.type,
-            "Android",
-            DeviceInfo().deviceId!!,
-            DeviceInfo().deviceModel
+            PLATFORM,
+            device.deviceId!!,
+            device.deviceModel
         ).execute()
         // A non-2xx reply is raised as an APIException carrying the raw error body text and the
         // HTTP status code.
-        return if(response.isSuccessful) {
-            true
-        } else {
-            val jObjError = response.errorBody()!!.string()
-            throw APIException(jObjError, response.code())
+        if (!response.isSuccessful) {
+            throw APIException(response.errorBody()!!.string(), response.code())
         }
+        return true
     }
 
     override fun tracking(flow: FLOW_TRACKING, isSuccess: Boolean): Boolean {
@@ -91,4 +86,12 @@
             .invokeApi { _, body -> body.isSuccessful() }
     }
 
+    // Asks the factory for a service on every call; the repository itself keeps no instance.
+    private fun createEkycService(): EkycService = invokeEkycService(EkycService::class.java)
+
+    private companion object {
+        // Platform name sent with every document upload.
+        const val PLATFORM = "Android"
+    }
+
 }
